Expanding .m3u playlists goes wrong on several common kinds of file. A remote list that names its tracks relative to itself, as the .m3u format allows, gives track paths that are later treated as asset names and cannot play. A file saved with a UTF-8 byte order mark turns its "#EXTM3U" header, or its first entry, into a broken track. A PLAYLIST entry with an empty file name, which the expandability check ignores, makes the whole expansion fail. Each of these should expand cleanly, so that remote and editor-saved playlists load as intended.

The expander reads each playlist-file entry through readPlaylistFile. That method opens either an http(s) URL or an asset under the folder, trims every line, drops empty lines and lines starting with "#", and returns the rest verbatim. expand then turns every returned line into an AUDIO track whose title is the text after the last '/'. Three properties of this pipeline do not hold up against real .m3u files.

The first is relative entries in remote lists. In the .m3u format a line without a scheme names a file relative to the playlist itself. For a list opened from a URL ending in /set/a.m3u, a line "b.mp3" therefore means the b.mp3 next to it. Today the line is stored as the bare "b.mp3". Nothing downstream knows which URL it came from, so it is probably treated like any other file string, as an asset or local path, and it will not play. Asset lists are different. Their lines are already written relative to the expander's folder, as the comment's "music/a.mp3" example shows, so I leave those exactly as they are. Resolving them against the .m3u's own directory would change the paths that existing asset lists rely on.

The second is the byte order mark. InputStreamReader with UTF-8 does not strip a leading U+FEFF; it arrives as the first character of the first line. String.trim only removes characters up to the space, so the mark survives trim. A file that starts with a mark followed by "#EXTM3U" then fails the startsWith("#") test. It becomes a track with the file "\uFEFF#EXTM3U" and the same text as its title, since there is no '/'. A file that starts with a mark followed by "a.mp3" yields a path with an invisible prefix that will not resolve.

The third is the empty PLAYLIST entry. isExpandable deliberately ignores a PLAYLIST entry whose file name is empty. expand, however, passes that empty name to readPlaylistFile. That opens either "" or the folder followed by "/" as an asset, which probably throws an IOException. The catch in expand then marks the whole expansion FAILED, and build returns null, so one blank resource row discards every other track.

For the remote case I resolve each kept line inside readPlaylistFile, while the list's URL is still at hand, using the two-argument URL constructor from java.net, which is already imported. A line containing "://" is returned untouched. That keeps absolute http(s) lines exactly as they were written, and it avoids the URL constructor rejecting schemes it has no handler for, such as rtsp. Without that check, such a line would throw MalformedURLException and fail the whole expansion, where today it is simply kept. A line like "/b.mp3" resolves from the root of the list's host, and "../b.mp3" climbs one directory, both as the format intends. I compute the remote test once into a local and use it both for opening the stream and for deciding whether to resolve, so the two can never disagree. Resolving later in expand would be awkward, because by then only the entry string is left.

For the mark I strip a single leading U+FEFF from the first line only, before trimming. Only the start of a file can carry one, so a mark anywhere else is left alone. The loop gets a firstLine flag that the for-update clears after each line.

For the empty entry I skip it in expand after the PLAYLIST type check and before readPlaylistFile, with the same length() == 0 test that isExpandable uses, so the two agree exactly. The entry contributes no tracks rather than being copied in. A PLAYLIST item with no file could not be played or expanded later anyway. Non-PLAYLIST entries with empty names are still copied as they are, which is unchanged behaviour.

Comments need mending so they stay true. The file header's description of .m3u expansion, the expander's class comment, the isExpandable comment about empty entries, and the expand comment about how a line becomes a track all now mention what happens. Callers notice three things. Remote relative lines now come back as full URLs. A mark-prefixed header no longer becomes a track. An expansion containing an empty PLAYLIST row now ends DONE with the other tracks instead of FAILED with build returning null. Nothing about asset lists without a mark changes, and the stored JSON format of the loader is not touched.

Tests should pin down each case through asset-backed lists, since remote fetching is harder to exercise. An asset .m3u beginning with a mark and "#EXTM3U", then "a.mp3", should yield exactly one track "a.mp3". A PLAYLIST row with an empty file next to an AUDIO row should give a built list with just that AUDIO track and a non-null build. The resolution rule can be checked through a small remote fixture if one is available. A list at .../set/a.m3u with lines "b.mp3", "/c.mp3", "https://other/d.mp3" and "rtsp://x/e" should give .../set/b.mp3, the host-root c.mp3, and the last two unchanged.

@@ -2,7 +2,8 @@
  * Models a playlist as four parallel string lists, AudioItems that are built lazily from them, a
  * current index, and repeat and shuffle modes; next and previous walk a play order that is either
  * 0..size-1 or a cached shuffled permutation. PlaylistExpander builds lists from resource arrays,
- * expanding .m3u entries read from assets or HTTP, and records each built list in a static map so
+ * expanding .m3u entries read from assets or HTTP (relative lines of a remote list are resolved
+ * against its URL), and records each built list in a static map so
  * that a later expander with the same id inherits its type, modes and owner. PlaylistLoader writes
  * one list as JSON to a private app file and reads it back together with its save time.
  */
@@ -118,7 +119,8 @@
     public static boolean isExpandable(Context context, int trackTypesId, int filesId) {
         String[] types = context.getResources().getStringArray(trackTypesId);
         String[] files = context.getResources().getStringArray(filesId);
-        // Stops at the shorter array, and a PLAYLIST entry with an empty file name doesn't count.
+        // Stops at the shorter array, and a PLAYLIST entry with an empty file name doesn't count;
+        // expand likewise adds no tracks for such an entry.
         for (int i = 0; i < types.length && i < files.length; ++i) {
             if (AudioItem.TrackType.fromName(types[i]) == AudioItem.TrackType.PLAYLIST && files[i].length() > 0)
                 return true;
@@ -385,7 +387,8 @@
 
     /**
      * Makes a list from the four resource arrays. expand turns each playlist-file entry (.m3u: one
-     * URI or asset path a line, # lines skipped) into its tracks and keeps the other entries.
+     * URI or asset path a line, # lines and a leading byte order mark skipped, lines of a remote
+     * list read relative to its URL) into its tracks and keeps the other entries.
      */
     public static class PlaylistExpander {
         public String name;
@@ -446,10 +449,16 @@
                         add(files[i], i < titles.length ? titles[i] : "", description, i < trackTypes.length ? trackTypes[i] : "");
                         continue;
                     }
+                    // A PLAYLIST entry with an empty file name names nothing to read, and
+                    // isExpandable doesn't count it either; it adds no tracks instead of failing
+                    // the whole expansion.
+                    if (files[i].length() == 0)
+                        continue;
                     for (String entry : readPlaylistFile(files[i])) {
                         // Each line becomes an AUDIO track titled with the text after its last
                         // '/', e.g. "music/a.mp3" gives "a.mp3"; it shares the playlist entry's
-                        // description, and the entry's own title is dropped.
+                        // description, and the entry's own title is dropped. A line of a remote
+                        // list has already been resolved against the list's URL.
                         add(entry, entry.substring(entry.lastIndexOf('/') + 1), description,
                                 AudioItem.TrackType.AUDIO.name().toLowerCase());
                     }
@@ -475,19 +484,37 @@
         private List<String> readPlaylistFile(String file) throws IOException {
             // The folder prefix applies only to asset paths; http and https URLs are opened as
             // they are given.
+            boolean remote = file.startsWith("http://") || file.startsWith("https://");
             String path = folder == null || folder.isEmpty() ? file : folder + "/" + file;
             List<String> entries = new ArrayList<>();
-            try (InputStream in = file.startsWith("http://") || file.startsWith("https://") ?
-                    new URL(file).openStream() : context.getAssets().open(path);
+            try (InputStream in = remote ? new URL(file).openStream() : context.getAssets().open(path);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
+                boolean firstLine = true;
+                for (String line; (line = reader.readLine()) != null; firstLine = false) {
+                    // The reader keeps a UTF-8 byte order mark as a character and trim doesn't
+                    // remove it, so it is dropped here; otherwise a "#EXTM3U" header behind it
+                    // would not be taken for a comment.
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
                     line = line.trim();
-                    // Lines are trimmed first, so indented # lines are skipped as well.
+                    // Lines are trimmed first, so indented # lines are skipped as well. Asset
+                    // lists keep their lines as written, relative to the folder.
                     if (line.length() > 0 && !line.startsWith("#"))
-                        entries.add(line);
+                        entries.add(remote ? resolve(file, line) : line);
                 }
             }
             return entries;
+        }
+
+        /**
+         * A line of a remote list that carries no scheme names a file relative to the list, as in
+         * the .m3u format: "b.mp3" in a list at .../set/a.m3u becomes .../set/b.mp3, and "/b.mp3"
+         * starts from the root of the list's host. Lines with a scheme are kept as they are.
+         */
+        private static String resolve(String playlistUrl, String line) throws IOException {
+            if (line.contains("://"))
+                return line;
+            return new URL(new URL(playlistUrl), line).toString();
         }
 
         /**
